The login screen can only be submitted by tapping the login button. The keyboard's action key should go from the account to the password, and from the password it should log in just as the button does; a hardware Enter key should do the same. When a field is empty, the existing message should still appear, but the cursor should also land in that field with the keyboard open. Clearing the account should leave the user ready to type a new one, and a pre-filled account should start them on the password. The keyboard should close once the login starts.

The form takes two pieces of text and then needs a tap on a button. In `onCreate` the buttons and text links receive click listeners through `setOnClickListener(this)`, and the username field gets a text watcher straight after them, but no field there is told what its keyboard action key means. Someone who has just typed the password has to leave the keyboard and reach for the button, which the open keyboard may well be covering.

The same lack of guidance shows in `onClickLogin`. It tests the username and then the password against the empty string and shows a toast for the first one that is empty, and that is all. The toast says what to enter, but the cursor stays wherever it was. The clear-account branch has the same character: it empties both fields and stops, although a user who clears the account almost certainly wants to type another one.

I treat these as one feature: the form should be usable from the keyboard from start to finish. Handling the action key alone would expose the second gap at once, because pressing it in the password field with no account typed would show a toast and leave the cursor in the password field. Moving the cursor to the field named by the toast is what makes the key useful in the failing cases too.

For submission I call `onClickLogin` from the password field's listener instead of calling `startTask` there. That method already holds the order of the checks and both messages, so the key and the button cannot drift apart. Its parameter is a `View`, and the `TextView` that the listener receives fits it. The raw comparison with no trimming stays as it is, so a password made only of spaces still passes this check, as it does today.

The username field gets `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`. I could rely on the platform's own handling of the next action, but that searches for whatever focusable view follows in the layout, and there are other clickable views on this screen. Naming `ed_password` directly removes the doubt. When I set the action I replace only the bits under `IME_MASK_ACTION`. If a field carries `IME_FLAG_NO_EXTRACT_UI`, for example, a bare `setImeOptions(IME_ACTION_DONE)` would drop that flag, while the masked form keeps it and changes only the action.

The hardware Enter key needs more care than the soft one. A soft action key arrives as the action id that was requested, normally with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and when the listener consumes the press it is called again for the release. Acting on both would start the login twice, so the listener consumes both and acts on only one of them.

I choose the release. If the username field moved the focus on the press, the release would be delivered to the password field, and a single-line text view that gets an Enter release it did not see pressed can push the focus on to yet another view. Acting on the release keeps both halves of the keystroke in one field. It also means that holding Enter down, which repeats the press, still leads to only one action.

Take an account of 13800000000 and a password of abc123, with the cursor in the password field. Under the present lines the action key has no link to `onClickLogin`, so no login starts until the button is tapped. Under the new lines the listener receives `IME_ACTION_DONE` with a null event, `isFormAction` returns true, `isKeyDown` returns false, and `onClickLogin` finds both fields filled, closes the keyboard and starts task 1. With a hardware Enter the first call has `ACTION_DOWN` and only returns true; the second has `ACTION_UP` and starts the task.

Now take an empty account and the same password. Today a tap on login shows the toast asking for the phone number, and the focus does not move. With the change the same toast appears, and then `openLoginField(ed_username)` gives that field the focus, puts the cursor at its end and asks for the keyboard. The action key in the password field gives exactly the same result, since it goes through the same method. If both fields are empty, the username still wins, because the order of the tests is unchanged.

Closing the keyboard belongs just before `startTask`, in the branch where both checks have passed. Because the listener returns true, the platform does not run its default handling of the done action, which would have closed the keyboard by itself, so the code has to do it. That is also what I want in the failing cases: the keyboard stays open while the user is sent to the empty field. A tap on the button closes it as well, which is a small visible difference and a sensible one while the request is loading.

The pre-filled account needs only a `requestFocus` on the password, inside the condition that already decides whether the clear button is visible at start. I do not ask for the keyboard there, since the window is not yet on screen during `onCreate` and such a request would probably be ignored. Whether the keyboard opens by itself on entry remains up to the window settings. When the activity is recreated, the platform restores the saved focus after `onCreate`, so this initial choice should not override where the user was.

No caller has to do anything differently. The account screen opens this one with a plain intent that names the class, and that still works, because no extra is needed and no public signature changes. The new methods are private, with names specific to the login form so that they are unlikely to collide with anything in the base activity.

One thing still has to be checked in the layout: both inputs should be single-line. A multi-line text field makes the platform offer a newline key in place of an action. I do not force this with `setSingleLine`, because that call replaces the transformation method and would undo the masking of the password. The layout most likely has suitable input types already, and if not, that is the right place to set them.

A test should send `IME_ACTION_DONE` to the password field with both fields filled and expect one start of task 1, then send an Enter press and release and again expect exactly one. It should pin that the next action on the username focuses the password, and that an empty account or an empty password shows the same message as today and ends with the focus in the empty field. It should also cover the cleared form, which should put the focus in the username, and a saved numeric account, which should start on the password. Finally, an unrelated action id such as `IME_ACTION_SEARCH` should return false from both listeners, so that the platform keeps its own handling.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with a phone number and password, or starts a WeChat authorization request.
  * onCreate wires the views, pre-fills a saved all-digit account from AppConfigService and
- * registers a receiver that closes the screen on a "tofinish" broadcast. Tapping login checks the
- * fields and starts task 1. runTask sends the request and stores the reply in responseEntity.
+ * registers a receiver that closes the screen on a "tofinish" broadcast. The keyboard's action key
+ * moves from the account to the password and then logs in, just like tapping login. Either way
+ * onClickLogin checks the fields and starts task 1. runTask sends the request and stores the reply
+ * in responseEntity.
  * notifyTaskCompleted then reads that field to save the user, set the JPush alias and open
  * MainNew2Activity, or to report the failure. The receiver registered in onCreate is unregistered
  * in onDestroy.
@@ -18,7 +20,10 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -94,6 +99,7 @@
         tv_forgetpass.setOnClickListener(this);
         delete.setOnClickListener(this);
         wxloginBtn.setOnClickListener(this);
+        setUpKeyboardLogin();
         ed_username.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -133,6 +139,8 @@
             }
         }
         if (!ed_username.getText().toString().equals("")) {
+            // With the account already filled in, the password is the next thing to type.
+            ed_password.requestFocus();
             delete.setVisibility(View.VISIBLE);
         }
 
@@ -169,9 +177,14 @@
         // id selects the login branches of runTask and notifyTaskCompleted.
         if (ed_username.getText().toString().equals("")) {
             ToastUtil.showToast(LoginActivity.this, "请输入手机号...");
+            openLoginField(ed_username);
         } else if (ed_password.getText().toString().equals("")) {
             ToastUtil.showToast(LoginActivity.this, "请输入密码...");
+            openLoginField(ed_password);
         } else {
+            // The keyboard closes only when the login really starts; after a failed check it stays
+            // open for the empty field.
+            hideLoginKeyboard();
             startTask(1, R.string.loading);
         }
     }
@@ -188,6 +201,95 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadCast);
+    }
+
+    /**
+     * Lets the login form be completed from the keyboard. The action key of the username field
+     * goes on to the password, and the action key of the password field does what tapping login
+     * does, including the checks for empty fields.
+     */
+    private void setUpKeyboardLogin() {
+        setKeyboardAction(ed_username, EditorInfo.IME_ACTION_NEXT);
+        ed_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                                          KeyEvent event) {
+                if (!isFormAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if (!isKeyDown(event)) {
+                    openLoginField(ed_password);
+                }
+                return true;
+            }
+        });
+
+        setKeyboardAction(ed_password, EditorInfo.IME_ACTION_DONE);
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                                          KeyEvent event) {
+                if (!isFormAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                if (!isKeyDown(event)) {
+                    onClickLogin(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the action key of a field. Only the action bits are replaced, so other keyboard options
+     * of the field are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+    }
+
+    /**
+     * Tells whether an editor action should drive the form: either the wanted action of a soft
+     * keyboard, or a hardware Enter key, which arrives as IME_NULL together with its key event.
+     */
+    private boolean isFormAction(int actionId, int wantedAction, KeyEvent event) {
+        if (actionId == wantedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware Enter key is reported once when pressed and once when released. The press is only
+     * consumed and the release does the work, so one keystroke acts once and its release never
+     * reaches the field that was just focused. Soft keyboards normally send no event at all.
+     */
+    private boolean isKeyDown(KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Makes a field ready for typing: focus, cursor behind the existing text, keyboard open.
+     */
+    private void openLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard. Both fields share one window, so the token of either will do.
+     */
+    private void hideLoginKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(ed_password.getWindowToken(), 0);
     }
 
     private class MyBroadCast extends BroadcastReceiver {
@@ -380,6 +482,8 @@
                 // keeps the old password.
                 ed_username.setText("");
                 ed_password.setText("");
+                // The next step is typing another account.
+                openLoginField(ed_username);
                 break;
             case R.id.btn_wxlogin:
                 loginWx();
